The book detail response keeps price and discountprice only as raw Strings, so any screen that wants to compare them, check whether a discount really applies, or show how much is saved has to parse the values itself and decide what to do with blank or malformed input. Each caller would end up with its own parsing and its own failure behaviour. The bean should also offer both prices as exact decimal amounts, say whether the discount is lower than the list price, and give the difference. Missing or unparseable values should give no amount instead of throwing. The existing String getters and the JSON mapping must stay exactly as they are.

Today the class maps lowercase JSON keys onto String fields through paired @JSONField annotations on getters and setters. The comment above price and discountPrice states the gap directly: both are Strings, so comparing or summing them needs parsing first, and the class does not fix their number format. The header comment repeats the point: every value except the image list is a String and callers parse them themselves. The detail screen hands both strings to BookShopUtil.formatMoney for display, and that use has to keep working untouched, so the String getters stay as they are.

What is missing is a numeric view of the two money fields. With one in place, a screen can decide whether to strike through the list price, or show a saving, without writing its own parsing. This is specific to this response: it is the only bean here with a list price next to a discount price.

I want exact arithmetic, so the amounts are BigDecimal, not double. A price such as 9.90 cannot be held exactly in a double, and subtracting two doubles can print a long tail of digits. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

I could change the fields themselves to BigDecimal and let fastjson convert them. That would change the type returned by getPrice and getDiscountPrice, and the detail screen passes those to formatMoney as Strings. It would also make fastjson throw on a malformed price instead of silently keeping it. So the raw Strings stay the source of truth, and the amounts are derived on demand from them each time they are read. Nothing is cached, so a later call to setPrice is reflected at once.

The new accessors follow the getter naming convention, and fastjson's own convention treats getX and isX methods as properties. Without care, serializing this bean would start emitting extra keys, and the deserializer might look for matching keys. To avoid that, each new accessor carries @JSONField(serialize = false, deserialize = false). That way the JSON shape in both directions stays what it is now, and I do not touch any existing annotation names, since the server relies on those spellings.

There are four new public members, all derived from the two price Strings. getPriceAmount parses price. getDiscountPriceAmount parses discountPrice. isDiscounted is true only when both amounts are known and the discount amount is strictly lower than the price amount, checked with compareTo. That makes 10 and 10.00 count as equal, as they should, rather than relying on BigDecimal.equals, which is scale-sensitive. getSavingAmount returns the price amount minus the discount amount whenever both are known. If the discount is equal or higher, that difference can be zero or negative, and a caller that only wants real savings should check isDiscounted first. If either amount is unknown, the saving is null.

Parsing lives in one private static helper, toAmount, so both prices follow the same rule. A null input gives null, which covers a key absent from the response, since the header comment notes that the setter is never called then. The value is trimmed; an empty result gives null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException gives null instead of propagating. I deliberately do not strip currency symbols, thousands separators or other decoration. The class comment says it does not fix the number format, and guessing at one would quietly misread values. The rule is exactly what BigDecimal accepts. That means signs and exponent notation such as 1E2 also parse, and I state plainly in the comments that a plain decimal number is what is expected.

Take a response with price "12.50" and discountprice "9.90". Today the bean gives back only those two Strings. With the change, getPriceAmount is 12.50, getDiscountPriceAmount is 9.90, isDiscounted is true and getSavingAmount is 2.60, exact, with scale 2. getPrice and getDiscountPrice still return "12.50" and "9.90".

Now take price " 8 " and discountprice "". Today the caller gets both Strings and must handle the blank itself. With the change, getPriceAmount is 8 because surrounding whitespace is ignored. getDiscountPriceAmount is null because the value is blank, isDiscounted is false and getSavingAmount is null. A price such as "free", or a missing price key, likewise gives a null amount and no exception.

Two comments become stale with this and need mending. The header sentence saying callers parse every value themselves gets a follow-up saying that the two prices can also be read as decimal amounts that are not part of the JSON. The comment above the price fields no longer says the class leaves all parsing to callers. It now names the two amount getters, the null-on-bad-input rule and isDiscounted. The comments on the flag fields and giftInfo are untouched, because flags stay uninterpreted; that is a separate question.

Nothing else in the file needs to move. The new getters sit right after the setters of the fields they read, and the helper goes at the end of the class, which keeps the existing getter/setter pairs in their order. The caller that reads this bean keeps compiling and behaving the same: it reads only the String getters and getProfileImages, none of which change.

A test should pin down several things. The two example inputs above should give exactly those amounts, including the scale of the saving. Equal amounts written with different scales, such as "10" and "10.00", should give isDiscounted false and a saving that compares equal to zero. Null, blank and non-numeric strings should each give null without throwing. Finally, JSON.toJSONString on a populated bean should contain no key for the new accessors, and parsing a response should fill the String fields exactly as before.

@@ -2,12 +2,15 @@
  * Response for one book's details, read from lowercase JSON keys such as title, coverpage and
  * discountprice on top of the fields of BookShopBaseResult. Every value except the image list is a
  * String, including prices, counts, dates and flags, so callers parse them themselves. A key that
- * is absent from the response leaves its field null, because its setter is never called.
+ * is absent from the response leaves its field null, because its setter is never called. The two
+ * prices can also be read as BigDecimal amounts, derived on demand and never read from or written to
+ * JSON.
  */
 package com.taldabex.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookBasicInfoResult extends BookShopBaseResult {
@@ -22,8 +25,9 @@
 	private String coverPage;
 	private String bodyText;
 	/**
-	 * price and discountprice are both Strings, so comparing or summing them needs parsing first,
-	 * and this class does not fix their number format.
+	 * price and discountprice are kept as the Strings the server sends. getPriceAmount and
+	 * getDiscountPriceAmount parse them as plain decimal numbers, such as 12.50, and give null for
+	 * a missing, blank or unparseable value; isDiscounted and getSavingAmount compare the two.
 	 */
 	private String price;
 	private String discountPrice;
@@ -105,6 +109,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price parsed as a decimal amount, or null when price is missing, blank or not a plain
+	 * decimal number. The String value itself is left untouched.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
 	@JSONField(name = "discountprice")
 	public String getDiscountPrice() {
 		return discountPrice;
@@ -115,6 +128,40 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * The discount price parsed as a decimal amount, or null when discountprice is missing, blank
+	 * or not a plain decimal number.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getDiscountPriceAmount() {
+		return toAmount(discountPrice);
+	}
+
+	/**
+	 * True only when both prices parse and the discount price is strictly lower than the price.
+	 * Amounts are compared by value, so 10 and 10.00 count as equal.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isDiscounted() {
+		BigDecimal full = getPriceAmount();
+		BigDecimal discounted = getDiscountPriceAmount();
+		return full != null && discounted != null && discounted.compareTo(full) < 0;
+	}
+
+	/**
+	 * The price minus the discount price when both parse, otherwise null. The result can be zero
+	 * or negative when there is no real discount, so check isDiscounted first if only savings count.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getSavingAmount() {
+		BigDecimal full = getPriceAmount();
+		BigDecimal discounted = getDiscountPriceAmount();
+		if (full == null || discounted == null) {
+			return null;
+		}
+		return full.subtract(discounted);
+	}
+
 	@JSONField(name = "publishdate")
 	public String getPublishDate() {
 		return publishDate;
@@ -209,4 +256,23 @@
 		this.isGift = isGift;
 	}
 
+	/**
+	 * Parses one money String strictly: surrounding whitespace is ignored, and anything else that
+	 * BigDecimal does not accept gives null rather than an exception.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
